On the item details screen the description and the restriction are always shown at full length. A long text probably pushes the agreement block and the purchase buttons far down, so a customer has to scroll past everything to buy. Long texts should start shortened to six lines with an ellipsis, and a tap should show the whole text or shorten it again. Texts that fit stay as they are and do not react to taps. The customer's choice must survive state updates and screen recreation, and screen readers should be able to expand and collapse a long text too.

Each time a state arrives, dataChanged assigns model.description and model.restriction straight to their text views. The code around those assignments decides only whether each container is visible, using isNotBlank. Nothing there limits how much of a non-blank text appears, so unless the layout resource sets a limit of its own, which still has to be checked, the text takes as many lines as it needs. On a screen whose purpose is to lead to a purchase, that makes the position of everything under the texts depend on how much somebody wrote about the item.

The length of the text is a matter of presentation, so I want to solve it in the fragment. The presenter could carry an expanded flag in SkuDetailsViewModel, much as it carries the agreement confirmation, but nothing outside the screen has any use for knowing whether a paragraph is unfolded. It would also need changes in other classes and a round trip for a purely visual toggle. Keeping it here means the presenter and the model stay untouched.

Cutting the string before assigning it is the other obvious route, and I reject it. A character count says little about height, because width, font scale and line breaks in the text all matter. The text view already knows how to lay out a limited number of lines and put an ellipsis at the end, so setting maxLines and ellipsize gives the right result at any width, while the view still holds the complete text.

The description and the restriction need identical behaviour, each with its own choice. Two loose booleans with doubled listeners would invite them to drift apart, so I put the flag, its saving and restoring, and the view wiring into one small private class, ExpandableText, and create one instance per text. Each instance gets its own state key, so the two flags cannot overwrite each other in the bundle. The instance does not keep the view as a property; the view is handed in at attachTo, and only the listeners set on that view refer to it.

The first thing to get right is repeated emissions. dataChanged runs for every state, and ticking the agreement checkbox probably causes one. If the line limit were reapplied from a default there, an expanded text would fold up under the reader's eyes. Since dataChanged only assigns text and never touches the limit, the limit set on the view simply stays. The comment above dataChanged currently claims that the view keeps no state between emissions, which stops being true, so it has to say what is kept.

The second is recreation. On rotation the fragment instance may be new, so the flags go into onSaveInstanceState and are read back in onViewCreated. There is also the case where the same instance gets a fresh view, for example when returning from the back stack, with a null bundle or one lacking the key. restoreState therefore falls back to the current value of the flag and not to false, so the choice held by the living instance wins when nothing was saved. Restoring happens before attachTo, so the limit is right from the start.

Taps on short texts need care. If every tap flipped the flag, a tap on a two-line description would change nothing visible yet silently mark it as expanded, and a longer text arriving later would open in full. So toggle first asks whether the text exceeds the limit and does nothing otherwise.

How to ask that is the subtle part. In the collapsed state a laid-out text normally stops at the limit and reports an ellipsis on its last line; in the expanded state there is no ellipsis but the line count is above the limit. Some layouts, such as those for selectable text, keep all lines even when only some are displayed, and the line count covers them as well. Checking both conditions answers correctly in either state. If the view has no layout yet, the answer is no and the tap is ignored, which is harmless because the next tap works.

I evaluate this when the tap happens and do not store it from a layout listener. A text view can replace its text with another of the same height without asking for a new layout pass, so a stored answer could go stale and leave a shortened text that refuses to open. Asking at the moment of use avoids that.

Take a description that needs 20 lines at the current width. Under the present assignment, with no limit in the layout, it occupies all 20 lines. With the new code it starts at 6 lines ending in an ellipsis; a tap sets the flag, lifts the limit to Int.MAX_VALUE and shows 20 lines; another tap returns it to 6. If a new state arrives while it is open, the text is assigned again and remains at 20 lines.

Now take a restriction of 3 lines. It shows 3 lines today and 3 lines afterwards, without an ellipsis, since neither condition holds: 3 is not above 6 and the ellipsis count is 0. A tap leaves its flag false. A text of exactly 6 lines behaves the same way, because the comparison is strictly greater. A text made only of spaces still hides its container through isNotBlank, so there is nothing to tap.

Accessibility deserves explicit handling. A click listener makes a view clickable, and a screen reader would announce even a short text as something to activate. The delegate therefore clears the clickable mark and the click action when there is nothing to toggle, and offers the standard expand or collapse action when there is. These platform actions need no label of ours, so no new string resource is required. Performing one goes through the same toggle, and a request that does not match the current state falls through to the default handling.

There are limits to what this gives. The only visual hint is the ellipsis; a "show more" label would be clearer but needs a translated string and probably a layout change, and I prefer to keep this self-contained. If the layout resource already sets its own line limit on these two views, attachTo overrides it, so that is worth a look. Six lines is a judgement, kept as one named constant so it is easy to adjust.

A test should pin down that a long description starts with maxLines of 6, that one click raises it and a second restores it, and that calling dataChanged in between leaves it alone. It should also cover a short text whose click keeps the limit at 6, recreation with one text expanded and the other not, so that mixed-up keys would show, and the expand and collapse actions appearing only for a text that exceeds the limit.

@@ -5,7 +5,9 @@
  * dataChanged stores the latest SkuDetailsViewModel in model, which updateRulesBlock and
  * openAgreementLink read afterwards, so clicks always act on the most recent state. The lateinit
  * containers are set in initViews during onViewCreated and are read by dataChanged, so state must
- * not be delivered before the view exists. Navigation commands open payment, price-type, recipient
+ * not be delivered before the view exists. The description and restriction start limited to a few
+ * lines and a tap shows them in full; that choice is kept by the fragment and its saved state, and
+ * the presenter knows nothing of it. Navigation commands open payment, price-type, recipient
  * or web screens, or close the activity with RESULT_OK.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
@@ -13,7 +15,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.core.view.isVisible
 
@@ -48,6 +52,13 @@
     private var model = SkuDetailsViewModel()
 
     /**
+     * Each text remembers on its own whether the user expanded it. The keys must differ, since both
+     * are written to the same saved state.
+     */
+    private val descriptionText = ExpandableText("state_description_expanded")
+    private val restrictionText = ExpandableText("state_restriction_expanded")
+
+    /**
      * Looked up once in initViews; reading any of these before onViewCreated throws
      * UninitializedPropertyAccessException.
      */
@@ -62,6 +73,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
+
+        // Restored before attaching, so the line limit is right from the first layout.
+        descriptionText.restoreState(savedInstanceState)
+        restrictionText.restoreState(savedInstanceState)
+        descriptionText.attachTo(view.findViewById<AppTextView4>(R.id.shoppingSkuDetailsDescriptionView))
+        restrictionText.attachTo(view.findViewById<AppTextView4>(R.id.shoppingSkuDetailsRestrictionView))
 
         // The link reads its URL from the cached model at click time, not from the fragment
         // arguments.
@@ -81,6 +98,12 @@
         shoppingSkuDetailsDescriptionContainer = view.findViewById(R.id.shoppingSkuDetailsDescriptionContainer)
         shoppingSkuDetailsRestrictionContainer = view.findViewById(R.id.shoppingSkuDetailsRestrictionContainer)
         shoppingSkuDetailsRulesContainer = view.findViewById(R.id.shoppingSkuDetailsRulesContainer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        descriptionText.saveState(outState)
+        restrictionText.saveState(outState)
     }
 
     private fun openAgreementLink() {
@@ -108,8 +131,8 @@
     }
 
     /**
-     * Called for every emitted state and redraws the whole screen from it, so the view keeps no
-     * state of its own between emissions.
+     * Called for every emitted state and redraws the screen from it. The one thing kept between
+     * emissions is whether the description and the restriction are expanded.
      */
     internal fun dataChanged(model: SkuDetailsViewModel) {
         this.model = model
@@ -127,6 +150,8 @@
         // text below is still assigned.
         shoppingSkuDetailsDescriptionContainer.isVisible = model.description.isNotBlank()
         shoppingSkuDetailsRestrictionContainer.isVisible = model.restriction.isNotBlank()
+        // Only the text is assigned here. The line limit belongs to ExpandableText and is left
+        // alone, so a text the user has expanded does not fold up on the next state.
         requireView().findViewById<AppTextView4>(R.id.shoppingSkuDetailsDescriptionView).text = model.description
         requireView().findViewById<AppTextView4>(R.id.shoppingSkuDetailsRestrictionView).text = model.restriction
 
@@ -209,7 +234,89 @@
         return "shopping_sku_detail"
     }
 
+    /**
+     * Shows a text limited to COLLAPSED_TEXT_LINES until the user taps it, and limits it again on
+     * the next tap. Holds only the choice, not the view, so it outlives view recreation.
+     */
+    private class ExpandableText(private val stateKey: String) {
+
+        private var isExpanded = false
+
+        /**
+         * Without a saved value the current choice stays, which matters when the same fragment
+         * instance gets a new view.
+         */
+        fun restoreState(savedInstanceState: Bundle?) {
+            isExpanded = savedInstanceState?.getBoolean(stateKey, isExpanded) ?: isExpanded
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(stateKey, isExpanded)
+        }
+
+        fun attachTo(textView: AppTextView4) {
+            applyLineLimit(textView)
+            textView.setOnClickListener { toggle(textView) }
+            textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (!exceedsLimit(textView)) {
+                        // The listener makes the view clickable, but a text that fits has nothing
+                        // to offer and must not be announced as an action.
+                        info.isClickable = false
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                        return
+                    }
+                    info.addAction(when {
+                        isExpanded -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    })
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val toggleRequested: Boolean = when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded
+                        else -> false
+                    }
+                    if (toggleRequested && toggle(textView)) return true
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        /**
+         * Returns false and changes nothing when the whole text fits into the limit anyway.
+         */
+        private fun toggle(textView: AppTextView4): Boolean {
+            if (!exceedsLimit(textView)) return false
+            isExpanded = !isExpanded
+            applyLineLimit(textView)
+            return true
+        }
+
+        private fun applyLineLimit(textView: AppTextView4) {
+            textView.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES
+            textView.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+        }
+
+        /**
+         * Asked at the moment of use, because new text does not always cause a new layout pass. An
+         * expanded text is recognised by its line count, a collapsed one by its ellipsis.
+         */
+        private fun exceedsLimit(textView: AppTextView4): Boolean {
+            val layout = textView.layout ?: return false
+            return layout.lineCount > COLLAPSED_TEXT_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+    }
+
     companion object {
+        /**
+         * Number of lines of the description and of the restriction shown before a tap.
+         */
+        private const val COLLAPSED_TEXT_LINES = 6
+
         /**
          * Entries from bundle are added on top of the base arguments from getArgBundle; putAll
          * overwrites any key the two share.
